Parts of the plausibility check dialog can be cut off or drawn over borders. The dialog is given a fixed window size of 980 by 700, but that size includes the title bar and frame. The components, however, are placed as if the full 980 by 700 were free, so the "+" button and the bottom buttons sit right at the edge or beyond it. The labels and the ICD list inside the titled panels also use fixed offsets that ignore the borders, so trigger and description text runs under the border or past the panel. Every component should sit fully visible inside its area on any platform.

The view lays everything out with absolute pixel positions. `initGui` calls `this.setSize(980, 700)` on the dialog, and then places children on `pnlTopPanel` with coordinates that assume a 980 by 700 surface. The `getBtnAdd` comment even claims that the button, spanning x 925 to 966, is "inside the 980-wide dialog". The problem is that `setSize` on a window sets the outer size, including the title bar and the frame. The content pane, and so `pnlTopPanel`, is smaller by those decorations, and their thickness differs between platforms and look and feels. The `pnlTopPanel.setSize(980, 700)` call does not help, because the BorderLayout of the content pane resizes the panel to whatever room is left.

Take an example frame of eight pixels on each side. The content is then 964 pixels wide, and the "+" button ending at 966 loses its right edge. Vertically, the buttons end at y 660. With, for example, a title bar of about 30 pixels and an eight-pixel bottom frame, only about 662 pixels remain, and with a thicker title bar they are clipped. The layout depends on the frame happening to be thin enough, which it does not control.

The second weakness is inside the three titled panels. Each of them has a null layout and a titled border. The children are then placed with hand-picked offsets that ignore the border insets.

`lblTriggerText` sits at (15, 20, 895, 50) in a panel that is 908 by 60. Its right edge is at 910 and its bottom at 70, both beyond the panel. `lblDescriptionText` sits at (5, 15, 425, 200) in a panel of 425 by 200, so it ends at x 430 and y 215. The ICD scroll pane sits at (5, 20, 899, 170) in a 908 by 200 panel and ends at x 904. That is inside the panel, but the titled border's right inset of a few pixels starts before that, so the scroll pane overlaps the border.

For the labels this matters more than a few pixels of overlap. The controller fills them with HTML text, and an HTML JLabel wraps its text at the label's own width. A label that is wider than the visible area therefore wraps lines at a width the panel cannot show, so the right end of each line is hidden under the border or cut off.

The description label also starts at y 15. That is inside the area the border's title occupies, even though the comment next to it says top alignment keeps the text "just below the titled border". Its bottom 15 pixels then hang past the panel's lower edge, where longer descriptions are cut mid-line.

For the window, the cleanest fix is to make the 980 by 700 the size of the content rather than of the window. I give `pnlTopPanel` a preferred size of 980 by 700 and call `pack()` at the end of `initGui`. pack measures the real decorations and adds them on top.

A null layout derives no useful preferred size from its children, so the explicit preferred size is needed. It replaces the `setSize` on the panel, which never had an effect. The `setSize` on the dialog goes away, because pack now decides the window size. The window becomes larger than before by exactly the frame and title bar, which is intended. `setResizable(false)` stays before pack. On some platforms a non-resizable window has a different frame, and pack should measure the frame that will actually be shown.

I considered keeping setSize and adding the window insets to it. That only works once the dialog is displayable, and it duplicates what pack already does.

For the titled panels, I add a small private helper that returns a panel's free area from `panel.getInsets()` and the panel's current width and height. For a JPanel with a border, getInsets yields the border insets. These depend on the look and feel and the title font, so no fixed offset can match them everywhere. The helper requires the panel's bounds to be set already. In all three getters this holds: each panel gets its bounds before its children are built. That includes `getICDPanel`, which sets the bounds of `pnlICD` before it calls `getListICD`.

The ICD scroll pane and the description label now take exactly that area. The description label keeps its `EmptyBorder(0, 3, 0, 10)` padding. The padding now lies fully inside the visible area instead of partly outside it. The comment about text starting just below the border becomes true, because the label's top is now the border's top inset.

For the trigger label I want to keep its deliberate 15-pixel indent from the panel edge. So its left edge becomes the larger of 15 and the inset, and its right edge is the inner edge of the border. The height is the free height. The old label was 50 high but was visibly cut at the panel's 60 anyway, so the visible text area stays about the same. What changes is that wrapping now happens before the border. A sample trigger text that is meant to run onto a second line then shows both lines completely instead of losing the ends of lines.

One alternative would be to move the panels to a real layout manager such as GridBagLayout. That would rewrite the whole view and change the look that the absolute bounds define. Another alternative would be new magic numbers tuned for one look and feel, which just moves the problem. Deriving child bounds from the insets keeps every outer position as it is and fixes only the inner fit.

Nothing a caller uses changes. All getters return the same components. The controller still fills the same lists and labels in `initData` after `initGui`. The window title used to find the dialog in the documentation test is untouched. The constructor now packs the dialog, which makes it displayable a little earlier. Setting it modal and showing it afterwards, as main does, works as before.

Some comments would become false, so they need updating. The `initGui` Javadoc should speak of a 980 by 700 content area. The `getBtnAdd` Javadoc should say the button lies inside the 980-wide content area, not the dialog. The comment in `getICDPanel` gives the scroll pane as 899 by 170, and it should say instead that the size comes from the border's free area and that this is why the bounds are set first. The change needs imports for `Dimension`, `Insets` and `Rectangle`.

A test should construct the view with sample data and check that the content pane is exactly 980 by 700. It should check that the bounds of the "+" button and the two bottom buttons lie within it. For each of the trigger label, the description label and the ICD list's scroll pane, it should check that the bounds lie within the parent panel's size minus its insets. The existing test can stay as it is, since it only finds the window by its title, clicks the buttons, selects list entries and reads the list models.

@@ -13,6 +13,9 @@
 import com.cg.cgsw.utilities.system.SystemExitHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -80,19 +83,23 @@
 
     /**
      * Uses absolute positioning on pnlTopPanel, so every child sets its own pixel bounds within
-     * the 980 by 700 dialog.
+     * the 980 by 700 content area. The dialog is packed around that area, so the title bar and the
+     * frame add to the window size instead of taking room from the components.
      */
     private void initGui()
     {
-        this.setSize(980, 700);
         this.setTitle(viewInit.getLabelreader().getValue("DMP_PLAUSICHECK"));
+        // Set before pack, because the frame of a window that cannot be resized may differ from
+        // that of a resizable one, and pack has to measure the frame the dialog really shows.
         this.setResizable(false);
         pnlTopPanel = new JPanel();
         this.getContentPane().add(pnlTopPanel, BorderLayout.CENTER);
         // With a null layout, the BorderLayout position above only places this panel; its children
         // appear only where their setBounds calls put them.
         pnlTopPanel.setLayout(null);
-        pnlTopPanel.setSize(980, 700);
+        // A null layout derives no preferred size from the children, so the size pack should give
+        // this panel is stated here. It is the area all the setBounds calls below are measured in.
+        pnlTopPanel.setPreferredSize(new Dimension(980, 700));
         pnlTopPanel.setBackground(viewInit.getColors()[3]);
         pnlTopPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         // Order matters where one getter depends on a panel another builds: getICDPanel creates
@@ -105,11 +112,15 @@
         getAusloeserPanel();
         getICDPanel();
         getDescriptionPanel();
+        // Sizes the window to the content area plus whatever frame and title bar the platform
+        // draws around it.
+        this.pack();
     }
 
     /**
      * The small "+" button sits to the right of the ICD panel. The panel ends at x 918 (10 + 908),
-     * and the button spans x 925 to 966, inside the 980-wide dialog.
+     * and the button spans x 925 to 966, inside the 980-wide content area that initGui keeps free
+     * of the dialog's frame.
      */
     public JButton getBtnAdd()
     {
@@ -193,7 +204,9 @@
             JScrollPane scrollPane = new JScrollPane(listICD, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                     ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
             scrollPane.setViewportView(listICD);
-            scrollPane.setBounds(5, 20, 899, 170);
+            // Fills exactly the area inside pnlICD's titled border, so the scroll pane's edges and
+            // scroll bar are not drawn over the border.
+            scrollPane.setBounds(getContentBounds(pnlICD));
             pnlICD.add(scrollPane);
             listICD.setCellRenderer(new TitledListCellRenderer(showIcon, viewInit));
 
@@ -238,7 +251,13 @@
             pnlAusloeser.setSize(908, 60);
 
             lblTriggerText = new JLabel();
-            lblTriggerText.setBounds(15, 20, 895, 50);
+            // Keeps a left indent of 15 pixels from the panel edge but ends at the inner edge of
+            // the titled border, so the HTML text the controller sets wraps before the border
+            // instead of running under it and past the panel's right edge.
+            Rectangle triggerArea = getContentBounds(pnlAusloeser);
+            int triggerLeft = Math.max(15, triggerArea.x);
+            lblTriggerText.setBounds(triggerLeft, triggerArea.y, triggerArea.x + triggerArea.width - triggerLeft,
+                    triggerArea.height);
             lblTriggerText.setVerticalAlignment(SwingConstants.TOP);
             pnlAusloeser.add(lblTriggerText);
 
@@ -257,7 +276,8 @@
             pnlICD.setLayout(null);
             pnlICD.setSize(908, 200);
             // Builds the ICD list into this panel before the panel is added to pnlTopPanel. The
-            // list's scroll pane fills 899 by 170 pixels inside the 908 by 200 border.
+            // bounds above must be set first, because the list's scroll pane takes its size from
+            // the area this panel's titled border leaves free.
             getListICD();
             pnlTopPanel.add(pnlICD);
         }
@@ -280,7 +300,10 @@
             pnlDescription.setSize(425, 200);
 
             lblDescriptionText = new JLabel();
-            lblDescriptionText.setBounds(5, 15, 425, 200);
+            // Fills only the area inside the titled border. A label wider or taller than that would
+            // wrap its HTML text to a width the panel cannot show and run past the bottom edge,
+            // where the panel cuts it off.
+            lblDescriptionText.setBounds(getContentBounds(pnlDescription));
             lblDescriptionText.setBorder(new EmptyBorder(0, 3, 0, 10));
             // Top alignment keeps the description text starting just below the titled border,
             // whatever its length.
@@ -289,6 +312,19 @@
             pnlTopPanel.add(pnlDescription);
         }
         return pnlDescription;
+    }
+
+    /**
+     * Returns the part of a panel that its border leaves free, in the panel's own coordinates.
+     * The panel's bounds must already be set. Children placed here with absolute bounds stay
+     * clear of the titled border, whose insets depend on the look and feel and the title font,
+     * so fixed pixel offsets cannot match them everywhere.
+     */
+    private Rectangle getContentBounds(JPanel panel)
+    {
+        Insets insets = panel.getInsets();
+        return new Rectangle(insets.left, insets.top, panel.getWidth() - insets.left - insets.right,
+                panel.getHeight() - insets.top - insets.bottom);
     }
 
     /**
